The launch run only leaves a picture of the screen it ends on, so the layout of every earlier screen can be judged only from its printed texts. Save a picture of each screen as it opens too, and keep the final one where it is.

The launch run prints the texts of each screen it passes through, but it draws a bitmap only once, after the requests have been listed, from whatever activity is current by then. Texts say nothing about overlapping views, missing images or wrong colours, so a broken earlier screen leaves no visual trace. The drawing code sits inline at the end, tied to one fixed path, which is why it serves only the last screen.

I move that drawing into a small static helper next to settle, taking the view, an indent and a path, much as dump takes a view and an indent. Copying the bitmap lines into the loop would be shorter to think about but would leave two versions to keep alike. Inside the loop I call the helper right after the activity's texts are dumped and before any dialog is answered, so the picture and the printed texts describe the same state. The final call stays where it is, because the last activity can still change after its first picture, and it keeps writing target/screenshot.png.

Each picture needs its own name. The class name alone is not enough, since the same activity could open twice and overwrite its own file, so I put the position first. With screen at 1 and a class called GuideActivity, nothing is saved at that point today; afterwards target/screen-2-GuideActivity.png appears, with an indented line giving its size. For the last screen, a 720 by 1280 root still prints "screenshot 720x1280 -> target/screenshot.png", unindented as now.

Dialogs have their own windows, so they do not appear in these pictures; the helper draws only the activity's decor view. A root without a size would make createBitmap throw, but each activity has been through setup and settle by then, so it is probably laid out. The class comment promises only the last screen and has to be widened. A run should be checked for one numbered file per screen heading, plus the final file.

@@ -46,7 +46,7 @@
  * Robolectric. It follows the app's own route (dialogs answered with their confirm button, the splash
  * countdown run out, the first start's guide paged through), with the home tab's first data set on the
  * stand-in. It prints the visible texts of each screen and the requests the app sent, and saves a PNG of
- * the last screen.
+ * each screen before its dialogs are answered, and of the last one again at the end.
  * Run: mvn -B -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +92,7 @@
             settle();
             System.out.println("== " + cls.getSimpleName());
             dump(activity.getWindow().getDecorView(), "  ");
+            screenshot(activity.getWindow().getDecorView(), "  ", "target/screen-" + (screen + 1) + "-" + cls.getSimpleName() + ".png");
             for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
                 if (!dialog.isShowing()) continue;
                 System.out.println("  dialog:");
@@ -120,14 +121,18 @@
         }
         System.out.println("requests the app sent to the stand-in:");
         for (BackendStub.Request r : stub.requests) System.out.println("  " + r.method + " " + r.path);
-        View root = activity.getWindow().getDecorView();
+        screenshot(activity.getWindow().getDecorView(), "", "target/screenshot.png");
+        stub.stop();
+    }
+
+    /** Draws the view as it stands now into a PNG at the path, and prints its size. */
+    static void screenshot(View root, String indent, String path) throws Exception {
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot " + root.getWidth() + "x" + root.getHeight() + " -> target/screenshot.png");
-        stub.stop();
+        System.out.println(indent + "screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + path);
     }
 
     /** Lets the requests to the stand-in come back and the main looper run what they posted. */
